Merging many entries into one schema means assembling every request input from scratch, repeating the same control block, schema and conflict setting each time. Let callers derive the input for a further entry from an existing one, giving only its field values, so these settings cannot drift within a run.

This record carries four parts, and in a run of merges against one schema only the field list normally differs from entry to entry. Today the class offers plain accessors such as getNewIdIfConflict, which hands back the stored ArBoolean, and a constructor that takes all four parts. A caller who wants a second record has to read three of them out and pass them back in the right positions. Forgetting the conflict setting is easy to miss, because the constructor replaces a null argument with a new default instead of complaining.

I add nextEntry, which takes the new field list and passes it to the four-argument constructor together with this record's control, schema and newIdIfConflict. Swapping the field list on the existing record would also work for strictly sequential calls, but it loses the earlier entry's values, which a caller may still want for a retry or a report. Going through the constructor keeps its null handling in one place: a null field list becomes a new default list, and a newIdIfConflict that was set to null becomes a new default in the derived record.

The nested objects are shared, not copied. I have no reason to assume the nested types can be duplicated, and sharing fits the purpose, since one run should use one control block. The consequence is that a change made inside control shows up in both records, so the comment says so. Whether anything rewrites the control block between calls still has to be checked by whoever keeps several records alive.

Take a record with schema "Tickets", conflict object b and field list f1. At present, passing control, "Tickets", f2 and null by hand yields a record whose conflict object is a new default, not b. With nextEntry(f2) the result holds "Tickets", f2 and b, while the first record still holds f1. A test should pin down those identities, plus the null field list case.

@@ -5,6 +5,8 @@
  * Unlike the other merge inputs, the last part is an object, not an int, so every constructor
  * without a stream must create it too. After any constructor returns, all four fields are
  * non-null.
+ * For a run of merges into one schema, nextEntry derives the record for a further entry from an
+ * existing one, so that only the field list has to be supplied again.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -70,6 +72,21 @@
     
     public ArBoolean getNewIdIfConflict() {
         return this.newIdIfConflict;
+    }
+    
+    /**
+     * Builds the record for a further entry of the same merge run. It holds the given field list
+     * and takes control, schema and newIdIfConflict from this record, which itself stays as it
+     * is.
+     *
+     * The control and newIdIfConflict objects are shared, not copied: a change made inside one of
+     * them is seen by both records, while replacing one through a setter affects only the record
+     * it is called on.
+     *
+     * A null field list is replaced by a new default, as in the constructor below.
+     */
+    public ArMergeEntry2In nextEntry(final ArFieldValueList nextFieldList) {
+        return new ArMergeEntry2In(this.control, this.schema, nextFieldList, this.newIdIfConflict);
     }
     
     /**
